Removing an image from the bitmap cache only forgets it in memory. The saved index still lists the removed URI until some later image is saved. After a restart, that stale entry points at a deleted file. Removals should be persisted straight away, as saves already are.

`removeCacheFile` deletes the PNG and drops the URI from both `bitmapMap` and `cacheMap`, but it never touches the `.cache` file. Only `saveCacheFile` serializes `cacheMap`, so a removal survives only until the process ends. `NewAccountOpenDepositFragment` calls `removeCacheFile` right after reading the image, and probably nothing is saved afterwards. Take a URI such as "photo1" mapped to a timestamp-named PNG. Today, after removal and a restart, the constructor reads "photo1" back from the index. `getCacheFile("photo1")` then finds the entry, sees the file is missing and returns null, and the dead entry stays in the index indefinitely. With the new behaviour the index is rewritten at removal time, so after a restart "photo1" is simply absent.

The serialization code lives inline in `saveCacheFile`. Rather than duplicate those three lines, I move them into a private helper that writes `cacheMap` to `CACHE_FILENAME` under `cacheDir`. Both `saveCacheFile` and `removeCacheFile` then call it. Because the helper declares `IOException`, `saveCacheFile` keeps its existing catch blocks unchanged. The image's `FileOutputStream` can still throw `FileNotFoundException`, so that handler still makes sense and its messages stay as they are. I considered making `removeCacheFile` throw as well. That would break callers that invoke it bare, so it catches and logs in the same `Log.i` plus `printStackTrace` style the file already uses.

The index is rewritten only when `cacheMap` actually contained the URI. Removing an unknown URI therefore costs no disk write, and it stays a no-op as before. If the write fails, the in-memory removal has already happened. The worst case is the old behaviour: a stale entry on disk that `getCacheFile` treats as a miss. The comment in `removeCacheFile` that says the index is not rewritten becomes false and has to be replaced. `clearCache` has the same stale-index situation, but it is outside this task.

A test should save two URIs, remove one, construct a fresh instance on the same path, and check two things. The removed URI must return null without any index entry. The other URI must still load from disk.

@@ -136,9 +136,7 @@
       this.bitmapMap.put(cacheUri, image);
 
       // Persist the uri-to-filename index
-      ObjectOutputStream objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir.toString(), CACHE_FILENAME))));
-      objOut.writeObject(this.cacheMap);
-      objOut.close();
+      writeCacheIndex();
     } catch (FileNotFoundException e) {
       Log.i("CACHE", "Error: File " + cacheUri + " was not found!");
       e.printStackTrace();
@@ -183,11 +181,26 @@
     if(this.bitmapMap.containsKey(cacheUri)){
     	this.bitmapMap.remove(cacheUri);
     }
-    // The on-disk index is not rewritten here, so the removal lasts in memory until the next
-    // saveCacheFile persists the map.
+    // The on-disk index is rewritten right away, so the removal also survives a restart.
     if(this.cacheMap.containsKey(cacheUri)){
     	this.cacheMap.remove(cacheUri);
-    }
+    	try {
+    		writeCacheIndex();
+    	} catch (IOException e) {
+    		Log.i("CACHE", "Error: Cache index could not be written!");
+    		e.printStackTrace();
+    	}
+    }
+  }
+
+
+  /**
+   * Serializes the uri-to-filename index into the .cache file, replacing its previous contents.
+   */
+  private void writeCacheIndex() throws IOException {
+    ObjectOutputStream objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(this.cacheDir, CACHE_FILENAME))));
+    objOut.writeObject(this.cacheMap);
+    objOut.close();
   }
 
 
